Users without permission to change gold prices still see the modify label on every row of the price list. On those rows the label is only drawn in a different color, and the divider still stops short to leave room for it. A screen that is meant for viewing prices has no way to drop this hint.

A screen should be able to choose that the label is hidden for such users, with the divider using the freed width. Authorized users must always see the label, and screens that do not choose this should look as they do today.

Each bind in GoldPriceAdapter computes the divider's end margin from the measured width of tvModify plus 15 dp, and it does so without looking at isAuth. In the branch for users without authorization, the only visible difference is the text color #646466. A user who cannot edit therefore reads a word on every row that offers an action, and the divider is shortened to make room for that word. Nothing in the adapter lets a screen ask for anything else.

I want this to be a choice and not a new fixed behavior. Some screens may well keep the label on purpose, because its color tells the user that editing exists but is not open to them. So I add a flag, hideReadOnlyLabel, which starts as false, and a setter, setReadOnlyLabelHidden. GoldPriceActivity creates the adapter with a context, a list and a layout, and calls setData and setUserAuth. None of those signatures change, so it compiles as before and gets the default look.

The label is hidden only when the option is on and isAuth is false. I put that condition in a small private function, isModifyLabelHidden, and read it once per bind into a local value. The visibility and the divider margin both depend on that value, so they cannot disagree within one row. Making isAuth part of the condition also means that a screen can switch the option on without first checking who the user is, because an authorized user keeps the label either way.

For hiding I choose View.INVISIBLE over View.GONE. The divider's layout params are RelativeLayout.LayoutParams, so the row is at least partly built on a RelativeLayout, and the price columns are probably positioned near or against the label. I still have to check that in the layout. An invisible label keeps its bounds, so anything anchored to it stays where it is, whereas GONE could shift the columns. The cost is that only the divider gains the width, which is all that is wanted here.

The divider needs its own adjustment, because its gap comes from a measured width and not from whether the label is drawn. If I only changed the visibility, the line would still stop before an empty space. When the label is hidden I take textWidth as 0 and keep the 15 dp margin, so the line still ends slightly before the edge it is laid out against. The existing assignment of textWidth + margin to marginEnd works unchanged with either value.

Take a label whose first measured value is 120 px, on a screen where 15 dp converts to 45 px, and a user with isAuth false. Under the present lines marginEnd is 165 and the label is drawn in #646466. With the option left off, the new lines give the same 165 and a visible label. With the option on, the label is INVISIBLE and marginEnd is 45. If isAuth is true, the result is 165 and a visible label, whatever the option says.

Row views are reused, so a view that was bound with a hidden label can later be bound for a row that must show it. For that reason I assign the visibility on every bind, with VISIBLE as the other value, instead of only setting INVISIBLE when needed. This assumes that the label is visible in the layout to begin with, which is almost certain, since the divider is shortened for it. The text color is still set in the branch without authorization even while the label is hidden, so switching the option off again shows the label in the expected color.

The two setters differ in one respect. setUserAuth only stores its flag, and its comment tells callers to set it before setData or a refresh, so I leave that contract alone. The new option concerns display only, and a screen could reasonably toggle it while the list is showing. setReadOnlyLabelHidden therefore calls notifyDataSetChanged itself, and it returns early if the value is already the current one, which avoids a pointless redraw. The comments need to state this difference, and the header needs to mention the option.

A test should bind a row without authorization and with the option off, and check for a visible label and a margin of label width plus 15 dp. It should then switch the option on, bind the same holder again, and expect INVISIBLE with only the 15 dp margin. Binding that holder once more after setUserAuth(true) should bring back the label and the full margin, which covers reuse. A last check should confirm that passing the same value twice to the new setter notifies observers only once.

@@ -3,7 +3,8 @@
  * open the price editing screen for a row. Authorization lives in one flag, set through
  * setUserAuth and read during each bind, so it takes effect for rows bound after the call. setData
  * swaps the list and redraws everything. Each bind also shortens a divider line so it ends before
- * the modify label.
+ * the modify label. By default that label stays on rows the user may not edit; a screen can hide it
+ * there through setReadOnlyLabelHidden, and the divider then runs on through the label's space.
  */
 package com.fenrivel.admin.ui.adpter
 
@@ -26,6 +27,9 @@
 
     private var isAuth = false //是否有权限
 
+    // Whether the modify label is hidden when the user has no authorization to edit prices.
+    private var hideReadOnlyLabel = false
+
     fun setData(mDatas: ArrayList<GoldPrice.DataBean.PriceBean.List>) {
         mData = mDatas
         notifyDataSetChanged()
@@ -38,9 +42,15 @@
                     .setText(R.id.tv_recycle_price, data.recycle_price)
 
             val tvModify = holder.getView(R.id.tv_gold_price_modify) as TextView
+            val labelHidden = isModifyLabelHidden()
+            // Row views are reused, so both states are assigned on every bind. INVISIBLE keeps the
+            // label's bounds, so views positioned against it do not move.
+            tvModify.visibility = if (labelHidden) View.INVISIBLE else View.VISIBLE
+
             // The divider's end margin is the label's measured width plus 15 dp. For example, a
             // first measured value of 120 px and 15 dp converted to 45 px give a marginEnd of 165.
-            val textWidth = DensityUtils.measureSpec(tvModify)[0]
+            // A hidden label counts as 0 px wide, which leaves a marginEnd of 45 in that example.
+            val textWidth = if (labelHidden) 0 else DensityUtils.measureSpec(tvModify)[0]
             val margin = DensityUtils.dp2px(mContext, 15f)
             val horizontalLineView = holder.getView(R.id.line_horizontal) as View
             val marInfo = horizontalLineView.layoutParams as RelativeLayout.LayoutParams
@@ -62,7 +72,8 @@
                 })
             } else {
                 // Without authorization, no listener is set here and the modify label is drawn in
-                // a different color.
+                // a different color. The color is set even while the label is hidden, so it is
+                // already right when a later bind shows the label again.
                 tvModify.setTextColor(Color.parseColor("#646466"))
             }
 
@@ -79,4 +90,26 @@
         this.isAuth = isAuth
     }
 
+    /**
+     * Chooses how the modify label looks to users without authorization. With true the label is
+     * hidden and the divider uses its space; with false, the default, the label stays in its
+     * different color. Authorized users see the label in both cases.
+     *
+     * Unlike setUserAuth, this redraws the list itself, but only when the value changes.
+     */
+    fun setReadOnlyLabelHidden(hidden: Boolean) {
+        if (hideReadOnlyLabel == hidden) {
+            return
+        }
+        hideReadOnlyLabel = hidden
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True only if the screen asked for hiding and the user has no authorization.
+     */
+    private fun isModifyLabelHidden(): Boolean {
+        return hideReadOnlyLabel && !isAuth
+    }
+
 }
